Tidy the listener lifecycle and event delivery in `Dispatcher`. The recipe for the observer scope is written out twice. The code that opens and tears down that scope sits inside `addListener` and `removeListener`, far from the property it manages. `dispatchEvent` packs the matching rule, the JSON conversion and the error swallowing into one nested block, and its doc comment wrongly says that every registered listener receives the event. Each rule should have one clear home, and the comments should be accurate. Subclasses and callers must see no difference in behaviour, call order or public members.

`Dispatcher` has two jobs: it ties the life of a coroutine scope to the set of listener keys, and it delivers events to the keys that match a template. Both jobs work today, so this is a question of structure. The rules behind them are spread out or nested in a way that makes the next change riskier than it needs to be.

The clearest duplication is the scope itself. `addListener` assigns `CoroutineScope(Dispatchers.Main + SupervisorJob())` to `_observerScope`, and the `observerScope` getter repeats the same expression as its fallback. If someone later adds an exception handler or changes the dispatcher in only one of these places, subclasses get a differently configured scope depending on whether a listener is registered. One private `createObserverScope` function, used by both, removes that possibility.

The second problem is placement. `_observerScope` is declared after `removeListener`, with fully qualified type names, although `CoroutineScope` already resolves by its short name in `addListener`. A reader meets the field in two methods before finding out what it is. I want the field and its getter next to `keys`, because together they are the whole state of the class. Neither initializer depends on the other, so moving the declaration does not affect construction.

Opening and closing the scope are mirror images, and their order matters. On opening, the scope has to be stored before `startObserving` runs, because otherwise the getter hands out a scope that nobody cancels. On closing, `stopObserving` runs first, then the scope is cancelled, then the field becomes null. I put these sequences in `beginObserving` and `endObserving`, side by side, and move the ordering comment to the function it describes. That comment names `removeListener` as the place where cancellation happens, so it has to name `endObserving` instead.

The conditions stay in `addListener` and `removeListener`, since they are decisions about the key set. Both now ask `hasListeners()` instead of testing `keys.isEmpty()` directly, so the class has a single definition of having listeners. The extra check that `_observerScope` is not null remains in `removeListener`, because it prevents a second teardown when an absent key is removed from an empty set.

Take two distinct keys, K1 and K2. Adding K1 to an empty set creates the scope and calls `startObserving` once, and adding K2 does neither. Removing K1 leaves one key, so nothing stops. Removing K2 calls `stopObserving`, cancels the scope and clears the field. Removing K2 again finds an empty set but a null scope, so nothing happens. Each of these steps gives the same result under the present lines and under the new ones.

I considered making the getter store the fallback scope it creates, or throw when there is no listener. Either would be a behaviour change: storing it would make a later `removeListener` on an empty set call `stopObserving`, and throwing could break a subclass that reads the property early. Reading `observerScope` with no listeners therefore still returns a fresh, unstored scope each time. Whether any subclass depends on that still has to be checked, and it is a separate question from this tidy-up.

In `dispatchEvent`, a three-part condition wraps a `try` inside a loop, so the selection rule and the failure rule are hard to read separately. I split them into `matchesTemplate` and `emitEvent`. The loop then states only that each key in a copy of the set is tested and, if it matches, served. The comparison stays outside the `try`, as it is now, so the set of swallowed exceptions does not grow.

For example, suppose the registered keys both have name "canvas" and roomID "r1", with listenerIDs "a" and "b". A template with the same name and roomID and a null listenerID reaches both keys. The same template with listenerID "b" reaches only the second, and one with roomID "r2" reaches neither. The condition moves over unchanged, so these results hold before and after. They also show that the doc comment is wrong to promise delivery to all registered listeners, so I correct it to mention the template.

It is tempting to go further and filter the matching keys into a list first, or to convert `params` to JSON once before the loop. Filtering first would evaluate every match before the first callback runs, and converting early would do work even when no key matches, with a failure landing outside the per-key `try`. I keep the plain loop and the per-key conversion, so the sequence of calls stays as it is: the key's JSON, then the params' JSON, then `eventEmitter`.

The `catch` block currently contains only the expression `e.message`, which reads a value and discards it. It looks like unfinished logging, but it does nothing useful. I replace it with the comment explaining why failures are swallowed, which puts the explanation exactly where a reader asks the question. The catch still covers `Exception`, so if the emitter throws for the first of two matching keys, the second still receives its event.

Subclasses such as `LoginDispatcher` override `stopObserving` and pass the emitter to the constructor, and others call `dispatchEvent` with a key and a map. None of that changes: the new helpers are all private, and `keys`, `observerScope`, `hasListeners` and the abstract methods keep their names and types. A test with a small recording subclass should pin down one start and one stop per cycle, no second stop after a redundant removal, a cancelled scope after the last removal, the three template cases above, and continued delivery after a throwing emitter. Because the scope uses `Dispatchers.Main`, any test that launches into it probably needs a substitute main dispatcher.

@@ -22,15 +22,17 @@
     // Keys that have registered listeners for this dispatcher's store instance
     val keys = mutableSetOf<HybridListenerKey>()
 
+    // Set when the first listener is added and cleared when the last one is removed.
+    private var _observerScope: CoroutineScope? = null
+    val observerScope: CoroutineScope
+        get() = _observerScope ?: createObserverScope()
+
     /**
      * Add a listener key and start observing if this is the first key.
      */
     fun addListener(key: HybridListenerKey) {
-        // The scope must exist before startObserving launches into it. Otherwise the getter hands
-        // out a fresh scope that removeListener never cancels.
-        if (keys.isEmpty()) {
-            _observerScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
-            startObserving()
+        if (!hasListeners()) {
+            beginObserving()
         }
         // Added before dispatchCurrentState because dispatchEvent only emits to keys already in
         // the set. A duplicate key leaves the set unchanged but still receives the current state
@@ -44,9 +46,7 @@
     /**
      * Check if dispatcher has any listeners
      */
-    fun hasListeners(): Boolean {
-        return keys.isNotEmpty()
-    }
+    fun hasListeners(): Boolean = keys.isNotEmpty()
 
     /**
      * Dispatch current state immediately - implemented by subclasses
@@ -60,16 +60,26 @@
         keys.remove(key)
         // The scope check stops stopObserving from running again when an absent key is removed
         // from an already empty set.
-        if (keys.isEmpty() && _observerScope != null) {
-            stopObserving()
-            _observerScope?.cancel()
-            _observerScope = null
+        if (!hasListeners() && _observerScope != null) {
+            endObserving()
         }
     }
 
-    private var _observerScope: kotlinx.coroutines.CoroutineScope? = null
-    val observerScope: kotlinx.coroutines.CoroutineScope
-        get() = _observerScope ?: CoroutineScope(Dispatchers.Main + SupervisorJob())
+    private fun createObserverScope(): CoroutineScope =
+        CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    private fun beginObserving() {
+        // The scope must exist before startObserving launches into it. Otherwise the getter hands
+        // out a fresh scope that endObserving never cancels.
+        _observerScope = createObserverScope()
+        startObserving()
+    }
+
+    private fun endObserving() {
+        stopObserving()
+        _observerScope?.cancel()
+        _observerScope = null
+    }
 
     /**
      * Start observing state changes. Called when first listener is added.
@@ -82,26 +92,30 @@
     abstract fun stopObserving()
 
     /**
-     * Dispatch an event to all registered listeners for this store instance.
+     * Dispatch an event to the registered listeners of this store instance that match the template.
      */
     fun dispatchEvent(template: HybridListenerKey, params: Map<String, Any?>) {
         // Iterates a copy, so an emitter callback that adds or removes listeners cannot disturb
         // the loop.
         for (key in keys.toSet()) {
-            if (key.name == template.name &&
-                key.roomID == template.roomID &&
-                (template.listenerID == null || key.listenerID == template.listenerID)
-            ) {
-                // Failures are swallowed per key, so one failed emit does not stop delivery to the
-                // remaining keys.
-                try {
-                    val listenerKeyJson = key.toJson()
-                    val paramsJson = sharedGson.toJson(params)
-                    eventEmitter(listenerKeyJson, paramsJson)
-                } catch (e: Exception) {
-                    e.message
-                }
+            if (matchesTemplate(key, template)) {
+                emitEvent(key, params)
             }
         }
     }
+
+    // A template without a listenerID matches every key with the same name and roomID.
+    private fun matchesTemplate(key: HybridListenerKey, template: HybridListenerKey): Boolean =
+        key.name == template.name &&
+            key.roomID == template.roomID &&
+            (template.listenerID == null || key.listenerID == template.listenerID)
+
+    private fun emitEvent(key: HybridListenerKey, params: Map<String, Any?>) {
+        try {
+            eventEmitter(key.toJson(), sharedGson.toJson(params))
+        } catch (e: Exception) {
+            // Failures are swallowed per key, so one failed emit does not stop delivery to the
+            // remaining keys.
+        }
+    }
 }
